The end-of-loop handling in Missile.update is harder to follow than it needs to be. It nests branches, repeats the animation restart and wraps the tick counting around everything. The hit-table lookup also carries a throwaway local. Both should read flatly, with behaviour unchanged.

Today update wraps everything after the early exit in an if/else on super.advanceFrame(). The else arm only does idleTicks++. Inside the true arm, a positive duration decrements remainingLife and either sets exploded or calls super.startAnim(animId), and a separate else-if for duration == -1 calls super.startAnim(animId) again. The same restart appears in two branches, and the one-line idle case sits at the bottom, away from its condition. In findHitIndex, the index loop is only used to reach hitTable rows, and the not-found path stores -1 in an int local and casts it back to byte.

I want update to return early when advanceFrame() reports the loop has not finished, so the idle case reads first and the rest loses a nesting level. The loop-finished logic then collapses to two branches. The first is `duration > 0 && --remainingLife == 0`, which marks the missile exploded. The second is `duration > 0 || duration == -1`, which restarts the animation. The short-circuit matters: remainingLife is only decremented when duration is positive, exactly as before. I prefer this to pulling a helper method out, because that would add a member for five lines and still keep the duplicated restart. findHitIndex becomes a for-each over the rows and returns -1 directly, which is a valid byte constant.

Checking the cases: with duration 3, loop ends take remainingLife to 2 (restart), then 1 (restart), then 0 (exploded), the same as the existing worked example, which I keep. With duration -1, the first condition fails without decrementing, and the second restarts, as before. With another negative duration such as -2, neither branch fires, as before. The idle path still increments idleTicks, and the finished path still zeroes it first. For findHitIndex, type 59 with anim 10 still gives 1, and type 63 with anim 2 still gives -1.

Nothing outside the class needs to change, since no signatures or fields move. A test should drive a duration-3 missile through three loop ends and check that it explodes and then deactivates. It should also check that a duration -1 missile keeps restarting with remainingLife untouched.

@@ -79,14 +79,13 @@
      * with anim 10 gives 1, and anything unmatched gives -1.
      */
     public byte findHitIndex(int typeId, int anim) {
-        int noHit = -1;
-        for (int idx = 0; idx < hitTable.length; idx++) {
-            if (hitTable[idx][0] == type && hitTable[idx][1] == animId) {
-                return hitTable[idx][2];
+        for (byte[] row : hitTable) {
+            if (row[0] == type && row[1] == animId) {
+                return row[2];
             }
         }
 
-        return (byte) noHit;
+        return -1;
     }
 
     /**
@@ -109,24 +108,20 @@
             return;
         }
 
-        if (super.advanceFrame()) {
-            idleTicks = 0;
-            // a positive duration counts loops, -1 loops forever
-            if (duration > 0) {
-                // Worked example: with duration 3, remainingLife goes from 3 to 2 and the
-                // animation restarts, then to 1 and restarts, then to 0 and the missile is marked
-                // exploded; the next update deactivates it.
-                remainingLife--;
-                if (remainingLife == 0) {
-                    exploded = true;
-                } else {
-                    super.startAnim(animId);
-                }
-            } else if (duration == -1) {
-                super.startAnim(animId);
-            }
-        } else {
+        if (!super.advanceFrame()) {
             idleTicks++;
+            return;
+        }
+
+        idleTicks = 0;
+        // a positive duration counts loops, -1 loops forever, any other negative gets no restart.
+        // Worked example: with duration 3, remainingLife goes from 3 to 2 and the animation
+        // restarts, then to 1 and restarts, then to 0 and the missile is marked exploded; the
+        // next update deactivates it.
+        if (duration > 0 && --remainingLife == 0) {
+            exploded = true;
+        } else if (duration > 0 || duration == -1) {
+            super.startAnim(animId);
         }
     }
 }
